A client that holds an enterprise domain configuration cannot tell whether a configuration it receives in a check-update response supersedes the one it already holds. The struct carries a version and an update time, but nothing says how they order two configurations. Every caller has to compare the fields by hand and risks applying a stale or duplicate configuration. We want the configuration itself to answer whether one is newer than another for the same enterprise, to adopt a newer one in place, and to pick the newer of two. None of this may change the wire encoding.

The struct is a plain JCE carrier. It holds entId, an optional domainList and two longs, version and updateTime, which it reads and writes under tags 0 to 3. Both longs are always written and keep their current values when absent on read. The struct offers nothing beyond serialization and a toString. The only things that give meaning to version and updateTime are outside code, and nothing in the class says which of the two fields decides or what a tie means.

This matters because check-update responses carry a list of these configurations, and the update callback walks that list. Any code that keeps a configuration per enterprise has to decide whether an incoming entry replaces what it has. Today that decision sits in every caller. It is easy to compare only updateTime, to treat an equal version as newer, or to merge configurations of two different enterprises. The ordering belongs to the type that owns the fields, so I want to put it there once.

I settle on a simple ordering. version is primary and updateTime breaks ties. An equal pair is not newer, so redelivering the same configuration is a no-op. I use plain signed comparisons, because both fields are Java longs and nothing here suggests unsigned values. Comparing configurations of different enterprises has no meaning, so isNewerThan throws an IllegalArgumentException that names both ids. A silent false would hide a caller bug. A null argument counts as "nothing held yet", so any configuration is newer than null. That lets a caller start from an empty slot without special-casing it.

On top of that I add two small helpers so callers don't rebuild the same logic. applyIfNewer copies domainList, version and updateTime from an incoming configuration into this one only when the incoming one is strictly newer, and it returns whether it did. It leaves entId alone, since the check has already required the ids to match. A static newer(a, b) returns whichever of two configurations is newer. If either is null it returns the other, and on a tie it keeps the first. A caller folding a response list into a map can then keep the earliest of equal entries, which is the least surprising result.

I considered implementing Comparable instead. A natural ordering would have to be total, but configurations with different entIds cannot be ordered. Comparable also tends to pull in equals and hashCode consistency, which this change does not want to touch. Named methods that refuse mismatched enterprises state the contract more honestly. I also avoid anything that depends on EntDomain's own fields. The ordering rests only on the two longs this class defines.

One edge case is a newer configuration whose domainList is null. That happens when the tag was absent on read, because readFrom assigns whatever the stream returns for tag 1 and writeTo skips the tag when the list is null. applyIfNewer copies the list as it arrives, null included, so the held object matches what the server sent. It does not splice an old list onto a new version. I say so in the method comment so that callers iterating the list keep their null check. applyIfNewer with a null argument just returns false. The list reference is shared, not copied, the same way the four-argument constructor shares it.

Serialization is deliberately untouched. readFrom and writeTo, the tags, cache_domainList and the constructors stay as they are, so a server and saved data see the same bytes. The existing constructor call that builds a configuration with entId 9, an empty list, version 3 and updateTime 4 behaves as before. The header comment describes the class's behaviour, so I extend it with a sentence about the ordering. I also give version and updateTime short comments saying which field leads.

Take A as entId 9, version 3, updateTime 4, and B as entId 9, version 3, updateTime 5. Today there is no way to ask which one wins, and a caller comparing only version would call them equal. With the new methods, B.isNewerThan(A) is true because the versions tie and 5 is greater than 4. A.isNewerThan(B) is false. A.applyIfNewer(B) returns true and leaves A holding updateTime 5 and B's list. newer(A, B) returns B. With a C of entId 9, version 2 and updateTime 100, C.isNewerThan(A) is false because version decides first. A.isNewerThan(A-copy) with identical fields is false, and applyIfNewer returns false.

A test should pin down several cases. Version has to dominate updateTime. updateTime has to break a version tie. Equal configurations must not be newer in either direction. Null has to count as older. A mismatched entId has to throw. applyIfNewer must return false and leave the fields unchanged when the incoming configuration is not newer, and it must copy a null list through when the incoming one is newer. newer must keep its first argument on a tie. A round trip through the JCE streams should still produce the same fields as before.

@@ -3,7 +3,9 @@
  * 0 to 3. The list is decoded against a static one-element sample and is omitted on write when
  * null, so a reader then gets null. The three longs are always written and, when absent on read,
  * keep their current values. toString joins all fields, printing the list through its own toString
- * and so through EntDomain.toString.
+ * and so through EntDomain.toString. Configurations of the same enterprise are ordered by version
+ * first and updateTime second; isNewerThan, applyIfNewer and newer build on that ordering and
+ * leave the encoding untouched.
  */
 package Protocol.MMiniApp;
 
@@ -23,7 +25,9 @@
      */
     public static ArrayList<EntDomain> cache_domainList;
     public ArrayList<EntDomain> domainList;
+    /** Primary ordering key: a higher version always wins over a lower one. */
     public long version;
+    /** Secondary ordering key, consulted only when two versions are equal. */
     public long updateTime;
 
     public EntDomainConf()
@@ -46,6 +50,27 @@
         this.version = version;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this configuration supersedes the given one. A higher version wins; on equal
+     * versions a later updateTime wins; equal pairs are not newer. Any configuration is newer than
+     * null.
+     *
+     * @throws IllegalArgumentException if the two configurations belong to different enterprises
+     */
+    public boolean isNewerThan(EntDomainConf other)
+    {
+        if (other == null) {
+            return true;
+        }
+        if (this.entId != other.entId) {
+            throw new IllegalArgumentException("entId mismatch: " + this.entId + " vs " + other.entId);
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updateTime > other.updateTime;
+    }
     
     public void readFrom(JceInputStream _os) 
 	{
@@ -53,6 +78,24 @@
         this.domainList = (ArrayList<EntDomain>) _os.read(cache_domainList, 1, false);
         this.version = _os.read(this.version, 2, false);
         this.updateTime = _os.read(this.updateTime, 3, false);
+    }
+
+    /**
+     * Adopts the domain list, version and updateTime of the incoming configuration when it is
+     * strictly newer than this one. The list is taken as it arrives, so it may become null.
+     *
+     * @return true if this configuration was updated
+     * @throws IllegalArgumentException if the two configurations belong to different enterprises
+     */
+    public boolean applyIfNewer(EntDomainConf incoming)
+    {
+        if (incoming == null || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.domainList = incoming.domainList;
+        this.version = incoming.version;
+        this.updateTime = incoming.updateTime;
+        return true;
     }
     
     @Override
@@ -78,6 +121,21 @@
         _os.write(this.updateTime, 3);
     }
 
+    /**
+     * Returns the newer of two configurations of the same enterprise, keeping the first on a tie.
+     * If either is null the other is returned.
+     */
+    public static EntDomainConf newer(EntDomainConf a, EntDomainConf b)
+    {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isNewerThan(a) ? b : a;
+    }
+
 	static 
 	{
         cache_domainList = new ArrayList<EntDomain>();
